Zooming by dragging a rectangle only works when the drag goes right and down. Dragging in any other direction mirrors the picture or spreads it off screen, and a plain click breaks the view. The zoom should accept any drag direction, and a click should leave the view as it is.

When mouseState is 2, run turns the press and drag pixels back into turtle coordinates. It assumes pressX is the left edge and dragY is the lower edge, so it passes pressX as minX and dragY as minY to fitToBounds. If the user drags leftward or upward, minX ends up larger than maxX, or minY larger than maxY. fitToBounds then divides the usable width or height by a negative span. Math.min picks the negative scale, yScale becomes positive, and the redraw is mirrored with nonsense offsets.

Take offsets 0, scale 100 and yScale -100, with a drag from (300,300) to (100,100). The present lines give minX 3, maxX 1, minY -1 and maxY -3. So scaleX is (width - 2 * margin) / -2 and scaleY is (height - 2 * margin) / -2. The smaller value, the more negative one, wins. With the new lines both pairs are ordered first: minX 1, maxX 3, minY -3, maxY -1. Both spans are 2 and the zoom matches the normal right-and-down drag.

Ordering each pair with Math.min and Math.max where the rectangle is converted is the smallest fix. It keeps fitToBounds unchanged for the trace pass, where minX to maxY come from running bounds that start at 0 and so are already ordered. I also fix the comment that explained why dragY gives minY, since that is only true for one drag direction.

The second case is a click, or any input with zero extent on both axes. Then both spans are zero, both scales are +Infinity, and the scale stored on the panel is infinite. Every later pixel-to-turtle conversion divides by it and every segment coordinate overflows. A level whose turtle never moves hits the same path in the fit pass. I add a guard at the top of fitToBounds that leaves scale and offsets untouched when neither axis has any extent. A zero span on only one axis is fine already, because that axis's scale is infinite and Math.min chooses the other one. For a click the result is that the current view is simply redrawn. A test should check that a reversed drag gives the same scale and offsets as the forward drag over the same rectangle, and that a zero-size rectangle leaves scale, yScale, offsetX and offsetY at their earlier values.

@@ -85,13 +85,15 @@
             if (this.panel.mouseState == 2) {
                 // The zoomed redraw is marked with state 3 once the rectangle has been used.
                 this.panel.mouseState = 3;
-                final double minX = (this.panel.pressX - this.panel.offsetX) / this.panel.scale;
-                final double maxX = (this.panel.dragX - this.panel.offsetX) / this.panel.scale;
-                // Because yScale is negative, the lower pixel (dragY) maps to the smaller turtle
-                // y, so dragY gives minY and pressY gives maxY.
-                final double minY = (this.panel.dragY - this.panel.offsetY) / this.panel.yScale;
-                final double maxY = (this.panel.pressY - this.panel.offsetY) / this.panel.yScale;
-                this.fitToBounds(minX, minY, maxX, maxY);
+                final double pressTurtleX = (this.panel.pressX - this.panel.offsetX) / this.panel.scale;
+                final double dragTurtleX = (this.panel.dragX - this.panel.offsetX) / this.panel.scale;
+                final double pressTurtleY = (this.panel.pressY - this.panel.offsetY) / this.panel.yScale;
+                final double dragTurtleY = (this.panel.dragY - this.panel.offsetY) / this.panel.yScale;
+                // The rectangle may be dragged in any direction, and because yScale is negative
+                // the lower pixel maps to the smaller turtle y, so each pair of edges is ordered
+                // before fitting.
+                this.fitToBounds(Math.min(pressTurtleX, dragTurtleX), Math.min(pressTurtleY, dragTurtleY),
+                        Math.max(pressTurtleX, dragTurtleX), Math.max(pressTurtleY, dragTurtleY));
                 this.traceLevel(true);
             }
             else if (this.level <= this.panel.maxLevel) {
@@ -406,6 +408,11 @@
     }
 
     private void fitToBounds(final double minX, final double minY, final double maxX, final double maxY) {
+        // With no extent on either axis no finite scale fits, so the current view is kept; a
+        // zero span on one axis alone is fine, as Math.min below picks the other axis.
+        if (maxX - minX <= 0.0 && maxY - minY <= 0.0) {
+            return;
+        }
         // Picks the smaller scale so both spans fit inside the margins; a 500 x 400 panel with
         // margin 10 and spans 4 and 2 gives 120 and 190, so 120.
         final double scaleX = (this.panel.width - 2 * this.panel.margin) / (maxX - minX);
